Whole and decimal numbers in a forecast reply reach the hourly weather setters as different number types, but each setter accepts only one. A wind speed or temperature of exactly 10 makes the setter throw ClassCastException, while 10.5 is stored. The icon number and epoch time have the reverse problem with a value such as 7.0.

The setters should accept any numeric type whose value fits the field, so that a round reading no longer breaks the weather data. Fractional icon numbers or epoch times, text and null must keep failing as they do now.

The setters take a plain Object and cast it to one exact wrapper class. setCurrentWindSpeed and setTemperature cast to Double, while setWeatherIcon, setWeatherIcon2 and setEpochTimeInMillis cast to Long. A cast between wrapper classes converts nothing: a Long holding 10 is not a Double, so casting it throws ClassCastException, although 10 is a perfectly good speed. The failure depends on how the number happens to be boxed and says nothing about whether the value is usable.

The casts themselves suggest that the source delivers both types, since some fields expect Double and others Long. The current weather parser passes whatever it gets for "Value" straight into setCurrentWindSpeed, once for the metric slot and once for the imperial one. The parsing library probably boxes a number without a decimal point as Long and one with a decimal point as Double. I still have to check that against the library in use, but the setters are too strict in either case.

Take a reading that arrives as Double 9.7 for kilometres and Long 6 for miles. Today the first call stores 9.7 and the second throws at the cast, so the miles slot keeps its earlier value and the exception goes up to the caller. With the new conversion the first call still stores 9.7 and the second stores 6.0. Temperature behaves the same way: Long 10 throws today and becomes 10.0 afterwards, while Double 10.5 gives 10.5 both before and after.

For the double fields the right common type is Number. Every standard numeric wrapper extends it and offers doubleValue, so one cast to Number followed by that call covers Double, Long and Integer alike. A Double goes through with exactly the value it has now. A Long can lose precision only at magnitudes no wind speed or temperature comes near, so I see no reason to guard this direction.

The long fields need more care. Casting to Number and calling longValue would also accept Double 7.5 and quietly store 7. Today that input throws, and a wrong icon shown without complaint is worse than a failure. So the conversion takes the integer wrappers directly and looks at the value of everything else: 7.0 is whole and is stored as 7, while 7.5 is refused with ClassCastException, the same exception type a caller meets now.

Whole is not quite enough as a test, because a double stops representing every integer at two to the power 53. From there on, a double may already stand for a neighbouring number that was rounded, and the cast to long would store something the source never sent. I therefore accept only magnitudes below that limit. The same check turns away infinity, which compares equal to its own rounding, while NaN fails the wholeness comparison because it is never equal to anything. Long arguments skip this branch altogether, so large ones pass exactly as they do now.

The epoch setter also scales its value, and the order matters. The conversion has to finish before the multiplication by 1000, so that the arithmetic is still done on longs. Long 60 gives 60000 before and after. A Double of 1.7E9 throws today and will be stored as 1700000000000. Fractional seconds such as 60.5 could in theory become 60500 milliseconds, but that would be a new meaning for the argument, so they stay refused.

Null deserves a look because the present casts let it through and then fail on unboxing or on the doubleValue call, in both cases with NullPointerException. A cast of null to Number also succeeds. In the double conversion the following call throws, and in the long conversion none of the type checks match null, so the doubleValue call after them throws. A String fails at the cast to Number with ClassCastException, as it does now; only the class named in the message differs.

I considered converting through text, by calling toString on the argument and parsing the result. That would accept both number types, but it would also start accepting strings that hold digits, and it would replace ClassCastException with NumberFormatException for bad text. Checking for Long and Double separately inside each setter is the other option, but it would spread the same decision over five methods and make it easy for them to drift apart again.

Two private static conversions, one per target type, are the smallest shape that keeps the rule in one place. Being static on the outer class, they can be called from EachHourData, which is a static nested class and has no outer instance to rely on. No public signature changes, so the parsers' calls compile as they are, and every argument that is stored today is stored with the same value.

In setCurrentWindSpeed I convert once, before the unit is examined, instead of repeating the call in both branches. The conversion happens whichever branch is taken, so a bad argument still throws before either slot is written, and the choice of slot is untouched. setWeatherIcon and setWeatherIcon2 have identical bodies today, and they must both move to the new conversion; otherwise the same icon value would be accepted through one and refused through the other.

Some comments become false and need to follow. The one in setCurrentWindSpeed says that a speed must be a Double, and the one in setEpochTimeInMillis explains how the cast to Long binds before the multiplication. The class header mentions conversion of Object arguments without saying which types are taken, so that is the natural place to state the rule for readers who never reach the private methods.

A test should pin both directions. Long 10 and Double 10.0 must give the same speed in each slot and the same temperature; Long 7 and Double 7.0 must give the same icon through both icon setters; Long 60 and Double 60.0 must both give 60000 milliseconds. On the refusing side, 7.5, NaN, infinity and a String should throw ClassCastException for the long fields, and null should throw NullPointerException everywhere. Checking that a refused value leaves the earlier one in place is worthwhile too, because the assignment only happens after the conversion returns.

@@ -2,8 +2,10 @@
  * Adds the current wind speed and a fixed set of six per-hour records to the inherited current
  * conditions. Wind speed is kept in two slots, chosen by the unit argument on both read and write.
  * Each hourly record converts Object arguments as it stores them, with epoch time turned from
- * seconds into milliseconds. getHourlyData hands out a copy of the array, but that copy still
- * points to the same record objects.
+ * seconds into milliseconds. Numeric arguments may be of any Number type: the double fields take
+ * every number, and the long fields take every whole number, so 10 and 10.0 are stored alike.
+ * getHourlyData hands out a copy of the array, but that copy still points to the same record
+ * objects.
  */
 package com.samsung.player.element.lfd.weather.data;
 
@@ -11,6 +13,12 @@
 
     public static final int SPEED_IN_KM_PER_HOUR = 0;
     public static final int SPEED_IN_MILES_PER_HOUR = 1;
+
+    /**
+     * Two to the power 53. From here on a double no longer represents every whole number, so it
+     * may stand for a neighbour of the number that was meant.
+     */
+    private static final double EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992.0;
     
     private String currentWindLocalizedName;
     private double currentWindSpeedInKmPerHour = 0.0;
@@ -24,13 +32,16 @@
     }
 
     public void setCurrentWindSpeed(Object aObject, int unit) {
-        // A speed must be a Double. The unit argument picks the slot, and each slot is updated
-        // only by its own call.
+        // A speed may be any Number, since a round speed can arrive as a Long. It is converted
+        // before a slot is chosen, so a bad argument changes neither slot.
+        double speed = parsedNumberToDouble(aObject);
+
+        // The unit argument picks the slot, and each slot is updated only by its own call.
         if (unit == SPEED_IN_KM_PER_HOUR) {
-            currentWindSpeedInKmPerHour = ((Double) aObject).doubleValue();
+            currentWindSpeedInKmPerHour = speed;
         } 
         else {
-            currentWindSpeedInMilesPerHour = ((Double) aObject).doubleValue();
+            currentWindSpeedInMilesPerHour = speed;
         }
     }
     
@@ -58,7 +69,8 @@
         }
 
         public void setTemperature(Object aObject) {
-            temperature = ((Double) aObject).doubleValue();
+            // A round temperature can arrive as a Long, so any Number is taken.
+            temperature = parsedNumberToDouble(aObject);
         }
 
         public String getWeatherDesc() {
@@ -77,11 +89,13 @@
         }
 
         public void setWeatherIcon(Object aObject) {
-            weatherIcon = (Long) aObject;
+            // Any whole number is taken, so 7.0 selects icon 7. A fraction is refused.
+            weatherIcon = parsedNumberToLong(aObject);
         }
         
         public void setWeatherIcon2(final Object aObject) {
-        	weatherIcon = (Long) aObject;
+        	// Follows the same rule as setWeatherIcon.
+        	weatherIcon = parsedNumberToLong(aObject);
         }
         
         public long getEpochTimeInMillis() {
@@ -89,9 +103,9 @@
         }
         
         public void setEpochTimeInMillis(final Object aObject) {
-        	// The cast binds before the multiplication, so the Long is unboxed and then scaled: 60
-        	// seconds becomes 60000.
-        	epochTimeInMillis = (Long) aObject * 1000;
+        	// The argument is converted to a long first and then scaled, so the multiplication is
+        	// done on whole numbers: 60 seconds becomes 60000, and so does 60.0.
+        	epochTimeInMillis = parsedNumberToLong(aObject) * 1000;
         }
     }
     
@@ -119,6 +133,36 @@
         this.hourlyData = aData;
     }
 
+    /**
+     * Converts a parsed number to a double, whichever Number type it was boxed as. An argument
+     * that is not a Number throws ClassCastException, and null throws NullPointerException.
+     */
+    private static double parsedNumberToDouble(Object aObject) {
+        return ((Number) aObject).doubleValue();
+    }
+
+    /**
+     * Converts a parsed number to a long without changing its value. A number with a fraction, or
+     * one too large for a double to hold exactly, throws ClassCastException instead of being
+     * rounded. So does an argument that is not a Number, and null throws NullPointerException.
+     */
+    private static long parsedNumberToLong(Object aObject) {
+        Number number = (Number) aObject;
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+
+        double value = number.doubleValue();
+        // NaN is not equal to itself, so it fails the first check. Infinity fails the second.
+        boolean isWhole = (value == Math.rint(value));
+        boolean isExact = (Math.abs(value) < EXACT_WHOLE_NUMBER_LIMIT);
+        if (!isWhole || !isExact) {
+            throw new ClassCastException("Cannot be stored as a whole number: " + aObject);
+        }
+        return (long) value;
+    }
+
 	public String getCurrentWindLocalizedName() {
 		return currentWindLocalizedName;
 	}
